The start-date choices for a SIP do not match the allowed SIP days. The month list can skip valid months, or offer only one far beyond the start period, and the non-minimum start picker can hide valid days early in the next month. Both should begin at the first allowed SIP day once the required offset has passed. The list should name only months with an allowed day inside the start period, but always at least one, using 100 days for Quarterly and 90 otherwise. Registrations without SIP days should yield no months. The minimum picker's limit stays unchanged.

The month list is meant to answer a simple question: in which months can this SIP start? The present code in buildDateOptions takes today, adds the otm or non-otm offset, rolls a month forward if the landing day is past the last SIP date, and then calls format.plusMonths(firstSipDate). That last step treats a day number as a count of months. It looks harmless only when the first allowed day is 1, and even then it always throws away the month the offset lands in.

A worked case makes it concrete. Say today is 10 March 2024, the offset is 10, the frequency is Monthly and the allowed days run from 01 to 28. The offset lands on 20 March, which is an allowed day. The present lines move on to 20 April, compare against an end of 8 June, and return Apr 2024 and May 2024. March is missing although 20 March is valid, and June is missing although 1 June falls inside the period.

June disappears for a second reason. The loop carries the landing day along, so it asks whether 20 June is after 8 June rather than whether June holds any allowed day before the end. The comment above the method promises months up to the month of the period end, and the loop does not keep that promise when the carried day is later than the end day.

With sparse days the result is worse. Keep the same today, offset and frequency, but allow only 05, 10 and 15. The landing day 20 is past 15, so the start rolls to 20 April, and five further months bring it to 20 September. The do-while adds that month before it checks the end, so the user is offered only Sep 2024, well outside the 90-day period. The right answer is Apr, May and Jun 2024, since the 5th of each lies between the offset and 8 June.

The picker limit in millisUntilDebit has a related fault. In the non-minimum case it adds one calendar month when the landing day is past the last allowed day. If today is 9 March, the non-otm offset is 20 and the allowed days are 01 to 28, the landing day is 29 March and the limit becomes 29 April. Every allowed day from 1 to 28 April is then below the limit. The earliest valid start is 1 April.

Both faults come from doing month arithmetic where the rule is about days. So I want one primitive that answers the real question: given a date, what is the first date on or after it whose day is an allowed SIP date? firstSipDayFrom does that by walking forward a day at a time and asking findEntry, which already compares zero-padded days with the members. Using the same lookup means the earliest start is a day that findEntry recognises.

I considered patching the arithmetic, by dropping the plusMonths(firstSipDate) step and snapping a rolled date to the first SIP day. That still needs special handling for gaps between allowed days, for months too short for a given day, and for members that are not sorted. The walk needs none of these, and it does not depend on which member is first or last. It is at most 62 passes over the member list per call, which is fine for filling a list or opening a picker.

The walk needs a bound so that a registration whose day texts match nothing cannot loop forever. Sixty-two consecutive dates always include every day number from 1 to 31. The longest wait is for the 31st: from 1 September, for instance, it comes 60 days later, on 31 October. If nothing matches, the function returns the date it was given, so the list falls back to plain consecutive months and the picker to the plain offset.

In buildDateOptions the loop then jumps from each found date to the first of the next month and searches again. A registration that allows only the 31st therefore skips April and goes straight to May, because no start is possible in April. The end check now compares a real allowed date with the end, inclusively, so a month is listed when it holds an allowed day on or before the last day of the period. Rerunning the first example gives Mar, Apr, May and Jun 2024, and the sparse one gives Apr, May and Jun 2024.

The period length also needs to agree. The list uses 90 days only for Monthly and 100 for everything else, while periodDays gives 100 only to Quarterly and 90 to everything else. Monthly and Quarterly match already, but any other frequency, and a null one, can be offered a month up to ten days beyond the other limit. Since the presenter checks a chosen start with isAfterSipDay, which uses periodDays, I make the list use periodDays too. For those other frequencies the list may become shorter, which is intended.

I keep two behaviours on purpose. The do-while stays, so when there are allowed days the caller always receives at least one month, even if the first allowed day falls after the end. And the minimum case of millisUntilDebit stays at today plus the otm offset without any move, as it does not roll today and I have no reason in this code to tighten it. Only the non-minimum picker changes.

An empty member list currently fails in buildDateOptions when it reads the entry at size minus one. Since the question is which months contain an allowed day, none is the natural answer, so it now gives the same empty array as a null list. The offset option is still parsed first, so a malformed option fails as before. The picker keeps its own check and leaves the plain offset when there are no members.

In the picker code I convert the calendar to a LocalDate with toDate, find the start, and set only year, month and day back, with the month shifted to zero-based. The time of day therefore remains what getTodaysDate supplied. With allowed days 05, 15 and 25 and a landing date of 17 March, the limit is now 25 March rather than 17 March, because the days between could never be valid starts. Whether a very long offset could push this limit past the picker's latest date still has to be checked against real registration values; the present month roll carries the same risk.

Reading the otm or non-otm option is repeated in both methods, so I move it into startOffsetDays beside periodDays, which puts the two ends of the start window together. Tests should pin the March examples above with a fixed today, a year change in the labels, a registration that allows only 31, an empty member list, a frequency that is neither Monthly nor Quarterly, and the picker moving from 29 March to 1 April. One more should confirm that the minimum picker keeps its plain offset.

@@ -5,7 +5,8 @@
  * helpers take it from SipTransactionUtils.getTodaysDate. The lookups walk
  * session.getRegistration().getMembers() in order and match days as two-digit text. The labels
  * that buildDateOptions writes (month short name, a space, then the year) are split again by
- * firstToken, secondToken and parseMonthYearDate.
+ * firstToken, secondToken and parseMonthYearDate. The month list and the non-minimum start picker
+ * both begin at the first allowed SIP day that firstSipDayFrom finds after the required offset.
  */
 package com.briteTo.transaction.sip;
 
@@ -68,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Returns the first date on or after from whose day is an allowed SIP date. Any 62 dates in a
+     * row include every day number from 1 to 31, so days that short months lack are found too.
+     * When no member matches any day, from itself is returned. The member list must not be null.
+     */
+    private static LocalDate firstSipDayFrom(LocalDate from, SipSession session) {
+        for (int i = 0; i < 62; i++) {
+            final LocalDate candidate = from.plusDays(i);
+            if (findEntry(candidate, session) != null) {
+                return candidate;
+            }
+        }
+        return from;
+    }
+
     static String dayOfMonthText(LocalDate date) {
         String dom = String.valueOf(date.getDayOfMonth());
         if (dom.length() == 1) dom = "0" + dom;
@@ -98,60 +114,32 @@
     }
 
     /**
-     * Lists month choices from the first allowed start month up to the month of the period end.
-     * Months are added in calendar order, so the result needs no sorting.
+     * Lists the months that hold an allowed SIP date between the earliest start and the end of the
+     * start period, which is periodDays after today. Months are added in calendar order, so the
+     * result needs no sorting.
      */
     public static String[] buildDateOptions(boolean minimum, String frequency, SipSession session) {
-        // calculate the boundary day of month for the starting point
-        final int boundaryDayOfMonth;
+        // The offset option is parsed before the member list is checked.
+        final int boundaryDayOfMonth = startOffsetDays(minimum, session);
+
+        // Without allowed SIP dates there is no month to offer.
         final List<SipDateInfo> sipDates = session.getRegistration().getMembers();
-        // The offset in days from today is the otm option when minimum is set and the non-otm
-        // option otherwise. Both options are parsed before the member list is checked.
-        if (minimum) {
-            boundaryDayOfMonth = Integer.parseInt(session.getRegistration().getOptions().getOtm());
-        } else {
-            boundaryDayOfMonth = Integer.parseInt(session.getRegistration().getOptions().getNonOtm());
-        }
-
-        // A null member list gives no options. The list must otherwise be non-empty, because its
-        // first and last entries are read.
-        if (sipDates == null) {
+        if (sipDates == null || sipDates.isEmpty()) {
             return new String[0];
         }
 
-        final int lastSipDate = Integer.parseInt(sipDates.get(sipDates.size() - 1).getSipDate());
-        final int firstSipDate = Integer.parseInt(sipDates.get(0).getSipDate());
-
-        LocalDate format = todaysDate().plusDays(boundaryDayOfMonth);
-        // Rolls to the next month when the landing day is past the last allowed SIP date. With an
-        // offset that lands on day 29 and a last SIP date of 28, the start moves one month on;
-        // landing on day 20 does not move it.
-        if (format.getDayOfMonth() > lastSipDate)
-            format = format.plusMonths(1L);
-        // Advances by as many months as the first member's day number, so a first SIP date of 1
-        // adds one month.
-        LocalDate start = format.plusMonths(firstSipDate);
-
-        final int periodDays;
-
-        // Only Monthly, in any case, uses 90 days; every other frequency, null included, uses 100.
-        if ("Monthly".equalsIgnoreCase(frequency)) {
-            periodDays = 90;
-        } else {
-            periodDays = 100;
-        }
-
-
-
-        final LocalDate end = todaysDate().plusDays(periodDays);
+        final LocalDate today = todaysDate();
+        final LocalDate end = today.plusDays(periodDays(frequency));
+        LocalDate start = firstSipDayFrom(today.plusDays(boundaryDayOfMonth), session);
 
         final List<String> items = new ArrayList<>();
-        // The do-while adds the start month even when it already lies after end, so the result
-        // always has at least one entry.
+        // The do-while adds the first month even when its SIP date already lies after end, so the
+        // result has at least one entry here.
         do {
-            items.add(start.getMonth().getDisplayName(TextStyle.SHORT, Locale.US)
-                    + " " + start.getYear());
-            start = start.plusMonths(1L);
+            items.add(monthShortName(start) + " " + start.getYear());
+            // Searching again from the first of the next month skips months without an allowed
+            // date, such as April when only day 31 is allowed.
+            start = firstSipDayFrom(start.plusMonths(1L).withDayOfMonth(1), session);
         } while (!start.isAfter(end));
 
         return items.toArray(new String[0]);
@@ -297,18 +285,11 @@
 
     /**
      * Returns the earliest start in epoch milliseconds: today plus the otm or non-otm offset in
-     * days. Only the non-minimum case rolls past the last allowed SIP date: non-otm 10 landing on
-     * day 29, with 28 as the last date, moves one month on. Calendar.add keeps the day within a
-     * shorter month's length.
+     * days. Only the non-minimum case moves on to the first allowed SIP date: landing on 29 March,
+     * with days 01 to 28 allowed, gives 1 April.
      */
     static long millisUntilDebit(boolean minimum, SipSession session) {
-        // calculate the boundary day of month for the starting point
-        final int boundaryDayOfMonth;
-        if (minimum) {
-            boundaryDayOfMonth = Integer.parseInt(session.getRegistration().getOptions().getOtm());
-        } else {
-            boundaryDayOfMonth = Integer.parseInt(session.getRegistration().getOptions().getNonOtm());
-        }
+        final int boundaryDayOfMonth = startOffsetDays(minimum, session);
 
         Date date = SipTransactionUtils.getTodaysDate();
         Calendar calendar = Calendar.getInstance();
@@ -316,10 +297,11 @@
         calendar.add(Calendar.DATE, boundaryDayOfMonth);
 
         if (!minimum) {
-            int dayOfMonth = calendar.get(Calendar.DATE);
             final List<SipDateInfo> sipDates = session.getRegistration().getMembers();
-            if (sipDates != null && sipDates.size() > 0 && dayOfMonth > Integer.parseInt(sipDates.get(sipDates.size() - 1).getSipDate())) {
-                calendar.add(Calendar.MONTH, 1);
+            if (sipDates != null && sipDates.size() > 0) {
+                final LocalDate start = firstSipDayFrom(toDate(calendar.getTime()), session);
+                // Only the date fields move; the time of day stays as it was.
+                calendar.set(start.getYear(), start.getMonthValue() - 1, start.getDayOfMonth());
             }
 
         }
@@ -334,10 +316,21 @@
     }
 
     /**
-     * Only Quarterly, in any case, gets 100 days; every other value, null included, gets 90.
+     * Only Quarterly, in any case, gets 100 days; every other value, null included, gets 90. The
+     * month list, the latest picker date and isAfterSipDay all take the period from here.
      */
     static int periodDays(String frequency) {
         return ("Quarterly".equalsIgnoreCase(frequency)) ? 100 : 90;
+    }
+
+    /**
+     * Returns the days that must pass between today and a start date: the otm option when minimum
+     * is set and the non-otm option otherwise.
+     */
+    private static int startOffsetDays(boolean minimum, SipSession session) {
+        return Integer.parseInt(minimum
+                ? session.getRegistration().getOptions().getOtm()
+                : session.getRegistration().getOptions().getNonOtm());
     }
 
     /**
